When a follow or unfollow request succeeds, the list redraws whatever position the tapped row's view holds by then. If that view has been reused or the user is gone, the wrong row refreshes. Late responses should redraw that user's own row, or none.

Both onSuccess callbacks set item.isFollow and then call notifyItemChanged(holder.layoutPosition). The item is the right object, because the callback captures it, but the holder is only a view that RecyclerView lends to a row. The request is asynchronous, so by the time it succeeds the holder may be bound to another row or to none. In that case layoutPosition no longer says where this user is, and the user's own row can keep an outdated label although isFollow has already changed.

Suppose the tapped user is at index 2 of data, there is no header, and the holder has been rebound to index 9 before the response arrives. At present the callback calls notifyItemChanged(9), which redraws someone else. With the lookup based on the item, the index found is 2 and the call becomes notifyItemChanged(2). If the item has left data, the search gives -1 and nothing is redrawn, whereas today the position of an unbound holder, which is also -1, goes straight to notifyItemChanged.

I could check layoutPosition against RecyclerView.NO_POSITION, but that only catches the unbound holder and still accepts one that is bound to a different user. Searching data for the item covers both cases. I compare by reference, because the object whose isFollow was just changed is the one whose row needs redrawing, and this does not depend on how the bean defines equality. The index in data has to be shifted by headerLayoutCount, since adapter positions include the header. Follow and unfollow need the same lookup, so one private function serves both.

The success toast still appears when the row is gone, because the server did accept the request. If a refresh replaces the bean while the request is running, the new object keeps the isFollow value it was loaded with, as it does today. A test should pin down a holder rebound before success, an item removed before success, and a list with a header, for both directions. The fragment constructs the adapter without arguments, and that stays valid.

@@ -56,11 +56,11 @@
                     item.userId,
                     object : BaseObserver<BaseObResult>() {
                         override fun onSuccess(t: BaseObResult) {
-                            // The item object is changed in place, and notifyItemChanged reruns
-                            // convert for that row. This refreshes the label, colour and
-                            // background together.
+                            // The item object is changed in place, and redrawItem reruns convert
+                            // for its row if it is still in the list. This refreshes the label,
+                            // colour and background together.
                             item.isFollow = 1
-                            notifyItemChanged(holder.layoutPosition)
+                            redrawItem(item)
                             TUtils.show("关注成功")
                         }
 
@@ -75,7 +75,7 @@
                             // server reports success, so a failed call leaves the toggle as it
                             // was.
                             item.isFollow = 0
-                            notifyItemChanged(holder.layoutPosition)
+                            redrawItem(item)
                             TUtils.show("取消关注成功")
                         }
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Redraws the row that shows this item. A response can arrive after the tapped holder was
+     * reused, so the row is looked up by item. Nothing happens if the item has left the list.
+     */
+    private fun redrawItem(item: AttentionResult.DataDTO.FollowListDTO) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * This is the load-more helper that loadMoreModule hands back. The fragment sets its
      * auto-load, end and listener behaviour.
      */
